Whether a list shows its item dates in long or medium form depends only on the application's debug mode, and publish dates are always medium. A list with room for the long form therefore cannot use it in normal operation, even in the column meant for long dates, and nobody can keep medium dates while debugging. Whoever creates the date binder should be able to choose long or medium dates for that binder, covering item dates and publish dates alike. Binders created without a choice must show exactly what they show today.

The binder has two branches that write dates. The one for `listitem_publishdate` always calls `AppUtils.isoToMediumDate`. The one for `listitem_date` and `listitem_longdate` looks at `AppConfig.getInstance().debugMode` and calls `isoToLongDate` when it is on, `isoToMediumDate` when it is off. Nothing on the binder itself takes part in that decision, so a screen that wants the long form has no way to ask for it.

The awkward part is that a display preference is tied to a global diagnostic switch. Even a view with the id `listitem_longdate` gets the medium form whenever debug mode is off. Turning debug mode on to get long dates is no answer, because it applies to every binder at once and probably affects other parts of the program too. The choice belongs to the individual binder.

I considered simply making `listitem_longdate` always long. The name invites it, but it would change the text in every existing list that uses that id, and those layouts may have been sized around the medium form. It would also leave publish dates and ordinary item dates without a choice. An option given at construction leaves current lists alone and lets a new list opt in.

A plain boolean for long dates is tempting, but it cannot express what happens now. Today's behaviour is a mixture: publish dates are medium regardless, item dates follow debug mode. Neither true nor false describes that. So I want three values in a small `DateStyle` enum: `AUTOMATIC` for the present rule, plus `MEDIUM` and `LONG` as explicit choices. The no-argument constructor delegates with `AUTOMATIC`, which matters because the program creates this binder as `new DateViewBinder()`, and that call has to keep compiling and keep its results.

The decision itself goes into one private method, `useLongDate`, which takes the answer the column would give under the automatic rule. The publish date branch passes false and the item date branch passes the debug flag. That keeps the one difference between the branches visible where they are, while the explicit styles are handled in a single place. I let the method return a boolean rather than a formatted string so that the formatter calls stay inside the existing try blocks, and a date that cannot be formatted is still logged and left unhandled as before.

Take an item date column holding `2014-03-08` with debug mode off. Under the present lines the text comes from `isoToMediumDate`, whatever the list would prefer. Under the new lines a binder made without arguments still gets `useLongDate(false)`, which returns false, so the medium formatter runs again. A binder made with `DateStyle.LONG` gets true from the same call and the value goes to `isoToLongDate`. With debug mode on, the default binder produces the long form as it does now, while one made with `DateStyle.MEDIUM` stays medium.

For a publish date of `2014-03-08` the present code gives the medium form even in debug mode. The default binder keeps that, because the branch passes false no matter what the configuration says. Only an explicit `LONG` moves it to the long formatter. I want this included rather than restricting the option to item dates, since a list that shows both kinds would otherwise mix two formats after its author had asked for one.

The style is final and fixed at construction, so rows of one list cannot switch format while it scrolls. The constructor does not check for null; a null style matches neither `AUTOMATIC` nor `LONG` and so ends up as medium, which is harmless. The full-time label and the pending start time are not touched by the choice. The opening comment describes the debug rule as the only one, so it needs to mention the style and say what the default does. Selecting this binder through `binderType` carries no style, so lists that choose it that way stay on the automatic rule until the code that builds binders passes something else.

A test should pin the full table: three styles, debug mode on and off, and publish date against item date, checking each text against the matching `AppUtils` formatter rather than a literal, since the wording probably depends on the locale. The most valuable rows are the default ones, particularly the publish date staying medium in debug mode, because that is where a careless merge of the two branches would show. One case with an unparseable date under `LONG` would confirm that a formatter failure still makes `setViewValue` return false, provided the formatter throws for such input, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Formats date and time columns for list items: ISO dates become medium dates, or long dates in
- * debug mode, a flag column shows a full-time label, and a start/end pair of time columns is
+ * Formats date and time columns for list items: ISO dates become medium or long dates as the
+ * binder's DateStyle says (by default medium, with long item dates in debug mode), a flag column
+ * shows a full-time label, and a start/end pair of time columns is
  * joined into one range. The binder keeps state between calls, so one instance must see a row's
  * two time columns one after the other.
  */
@@ -25,6 +26,36 @@
 	 */
 	String fullTimeLabel = AppUtils.getStringRes(StringResourceIds.pr_is_fulltime);
 	private String pendingTime;
+	private final DateStyle dateStyle;
+
+	/**
+	 * How a binder writes the dates of its list items.
+	 */
+	public enum DateStyle {
+		/**
+		 * Publish dates are medium; item dates are long in debug mode and medium otherwise.
+		 */
+		AUTOMATIC,
+		/**
+		 * All dates are medium, even in debug mode.
+		 */
+		MEDIUM,
+		/**
+		 * All dates are long, even outside debug mode.
+		 */
+		LONG
+	}
+
+	public DateViewBinder() {
+		this(DateStyle.AUTOMATIC);
+	}
+
+	/**
+	 * @param dateStyle the style for publish dates and item dates of this binder
+	 */
+	public DateViewBinder(DateStyle dateStyle) {
+		this.dateStyle = dateStyle;
+	}
 
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -32,7 +63,13 @@
 
 		if (view.getId() == ViewIds.listitem_publishdate) {
 			try {
-				String text = AppUtils.isoToMediumDate(cursor.getString(columnIndex));
+				String text;
+				String s = cursor.getString(columnIndex);
+				if (useLongDate(false)) {
+					text = AppUtils.isoToLongDate(s);
+				} else {
+					text = AppUtils.isoToMediumDate(s);
+				}
 				((TextView) view).setText(text);
 				done = true;
 			} catch (Exception ex) {
@@ -42,7 +79,7 @@
 			try {
 				String text;
 				String s = cursor.getString(columnIndex);
-				if (AppConfig.getInstance().debugMode) {
+				if (useLongDate(AppConfig.getInstance().debugMode)) {
 					text = AppUtils.isoToLongDate(s);
 				} else {
 					text = AppUtils.isoToMediumDate(s);
@@ -81,4 +118,16 @@
 
 		return done;
 	}
+
+	/**
+	 * Decides between the long and the medium format for one date column.
+	 *
+	 * @param automatic the answer for this column under DateStyle.AUTOMATIC
+	 */
+	private boolean useLongDate(boolean automatic) {
+		if (dateStyle == DateStyle.AUTOMATIC) {
+			return automatic;
+		}
+		return dateStyle == DateStyle.LONG;
+	}
 }
